The Quick Splash tests cover KNET only when the booking has been marked paid. Nothing checks that an unpaid KNET booking is reported as a failed payment. Add that case, so a broken result check cannot quietly report every KNET booking as a success.

knetPaymentSucceeds walks the whole KNET path: it proceeds with service 1, fills the form, submits, and waits for PaymentFragment. Then it calls backend.markPaid on the newest quick booking, follows the payment page's result link through pay(a), and asserts the dialog title "Payment Success!". That is the only KNET case for Quick Splash. If the fragment's result handling ignored the reply and always showed success, this file would still pass. The other service tests probably use the same shared helpers and already expect "Payment Failed!" when a booking is left unpaid. Quick Splash has no such check of its own.

The natural way is a sibling test that repeats the success path but skips markPaid. The title then has to read "Payment Failed!". I thought about adding a paid flag to the existing test and looping over both outcomes. That would tangle the success-only steps (clicking the positive button, returning to the store list) with a case whose follow-up I have not pinned down. A separate test keeps each one readable and matches how the file already has one test per flow. I also check that last("quick") names "Blue Wave Car Wash". The booking is stored before payment, just as the success test relies on when it reads its id, so that check shows the unpaid booking really reached the backend. The store name comes from the first store row, the same one the cash test records.

I deliberately assert nothing about what happens after the failure dialog. Where the app goes after the failure dialog is not settled here, and guessing would make the test brittle. The file's opening comment lists the payment flows covered, so it needs a small rewording to mention the unpaid KNET case.

For example, in the existing test with markPaid called, pay(a) yields an alert titled "Payment Success!". In the new test, with the booking left unpaid, the same pay(a) must yield "Payment Failed!". Before this test, a regression that showed success in that case would have gone unnoticed. Now it fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the Quick Splash flow: the store list and its search, expanding a store and ticking
  * services, the booking form's checks in order, adding and editing saved addresses, a login
- * detour, cash and KNET payment, and replies that arrive after the screen was left or that are
+ * detour, cash payment, KNET payment both paid and left unpaid, and replies that arrive after the
+ * screen was left or that are
  * replaced by an error page. The static helpers are shared with other test classes and find views
  * through the shown fragment, so each must run while the screen it needs is showing. fill reads
  * the booking ids by position in the QS array: submit, date, car, change location, then name,
@@ -181,6 +182,20 @@
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the success dialog returns to the store list.
         waitFor(() -> shown(a) instanceof QuickSplashStoreFragment);
+    }
+
+    @Test
+    public void knetPaymentLeftUnpaidFails() throws Exception {
+        MainActivity a = startApp();
+        proceed(a, expand(openStores(a, R.id.rlQuickSplash, R.id.rvQuickSplash)), 1);
+        fill(a, QS, "KNET unpaid");
+        click(a, QS[0]);
+        waitFor(() -> shown(a) instanceof PaymentFragment);
+        // The booking is stored before payment, as for success, but is never marked paid.
+        assertEquals("Blue Wave Car Wash", last("quick").get("garagaesto"));
+        // So the fetched result must report a failure rather than a success.
+        AlertDialog d = pay(a);
+        assertEquals("Payment Failed!", text(d.getWindow().getDecorView(), R.id.alertTitle));
     }
 
     @Test
